When amounts are hidden on the spot wallet screen, the total balance shows only "***". The only way to check it is the visibility button, which changes the setting itself and has to be pressed again afterwards. Someone who keeps amounts hidden in public often wants just a quick look at one number. Let the user press and hold the total to read it while the finger stays down, and have it masked again on release. The hide-amounts setting must not change, and nothing should differ when amounts are already shown or the total has not loaded.

Today the total has two states once base info has arrived. If the value behind getAssetsVisibilityLiveData is exactly false, the screen writes "***"; otherwise it goes on to the figure. The only control near this is btShownWallet, whose click calls changeAssetsVisibilityOnWallet on walletShareViewModel. That flips a shared setting, so a quick look at the total means changing the setting and then remembering to change it back, and it probably uncovers the other amounts that follow the same flag too.

What is missing is a temporary reveal that belongs to the gesture and not to the setting. I therefore keep a private isPeekingTotal on the fragment and leave the shared view model alone. Turning the shared flag on at press and off at release would be shorter, but everything that follows the flag would react to a momentary gesture, and an interrupted press could leave amounts uncovered. Calling setBaseInfo(false) on press and release is also tempting, since changePageWithNewBaseCurrency does just that, but setBaseInfo attaches an observer each time it runs, so every peek would leave two more behind. Reading the current value of walletsBaseInfoLiveData and writing the text directly avoids that.

A long click on tvPrimaryCredit starts the peek and a touch listener on the same view ends it. The touch listener returns false, so the view still handles its own touches and can recognise the long press at all. It ends the peek on ACTION_UP and also on ACTION_CANCEL, because a parent that takes over the gesture, for instance for a pull or a scroll, sends a cancel and never an up. A long click can also be triggered without a finger, by an accessibility action, and then no release would follow. Checking isPressed refuses that case, so the figure cannot get stuck in the open.

Base info can arrive while the finger is down. With the present condition, the success branch would write "***" over the figure in the middle of the hold. I move the decision into isTotalHidden, which is true only when visibility is exactly false and no peek is running, and use it in that branch. A null visibility still shows the value, as it does now.

The release needs the same care. If a Loading state arrived during the hold, the placeholder should remain, so I do not mask then. If an Error arrived, the figure is probably still on screen, so I do mask; looking for a Success value before masking would miss exactly this case. If amounts were switched to visible during the hold, isTotalHidden is false and the figure stays. The flag is also cleared whenever the listeners are set up, so a view recreated after an interrupted hold starts out masked.

Take visibility false and a loaded list with Toman as the base. Under the present lines the text is "***" and holding it does nothing. With the change, a long press writes the result of fixScientificNotationPrices for that list's Toman credit at Toman precision, and lifting the finger writes "***" again. With visibility true, the long click returns false at once and the text is not touched, and the same happens when the current base info is Loading or Error.

The listeners go into their own configTotalPeek, with only a call from configEvents. WalletSpotDispatcher refers to WalletSpotFragment$configEvents$13 by that numbered name, and further listeners written directly inside configEvents could disturb the numbering. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if the total sits inside another tappable area, short taps on it would no longer reach that area.

A test should pin down that a hold with visibility false shows the figure and that both an up and a cancel restore "***", with the shared visibility value unchanged throughout. It should also deliver a new Success during the hold and expect the new figure, deliver an Error and expect masking on release, and deliver a Loading and expect the placeholder to survive the release.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,6 +89,11 @@
     var isShownOtherCurrency = true
 
     /**
+     * True only while the user holds the masked total to read it; the shared switch is untouched.
+     */
+    private var isPeekingTotal = false
+
+    /**
      * Loads the stored choices and builds the adapter; marketBase must be set here because
      * configEvents reads it at its end.
      */
@@ -149,6 +155,7 @@
         binding.btShownWallet.setOnClickListener {
             walletShareViewModel.changeAssetsVisibilityOnWallet()
         }
+        configTotalPeek()
         // Shows a gray placeholder until base info arrives.
         setPrimaryCreditText("--", true)
 
@@ -347,8 +354,9 @@
                 is DataState.Success<WalletList> -> {
                     binding.tvPrimaryCurrencyName.text = marketBase.primaryName
                     // Only an explicit false hides the figure, so a null visibility shows the
-                    // value, unlike the PnL texts, which hide on null.
-                    if (walletShareViewModel.getAssetsVisibilityLiveData().value == false) {
+                    // value, unlike the PnL texts, which hide on null. A total being held stays
+                    // readable when new base info arrives.
+                    if (isTotalHidden()) {
                         setPrimaryCreditText("***", false)
                     } else {
                         if (!isFirstTime) {
@@ -394,6 +402,47 @@
         setBaseInfo(false)
     }
 
+    private fun isTotalHidden(): Boolean {
+        return walletShareViewModel.getAssetsVisibilityLiveData().value == false && !isPeekingTotal
+    }
+
+    /**
+     * Holding the masked total shows the figure until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configTotalPeek() {
+        isPeekingTotal = false
+        binding.tvPrimaryCredit.setOnLongClickListener { view ->
+            val baseInfo = viewModel.walletsBaseInfoLiveData.value
+            // A long click without a touch has no release that would mask the total again.
+            if (!view.isPressed || !isTotalHidden() || baseInfo !is DataState.Success<WalletList>) {
+                return@setOnLongClickListener false
+            }
+            isPeekingTotal = true
+            setPrimaryCreditText(
+                fixScientificNotationPrices(
+                    baseInfo.data.getPrimaryCredit(marketBase),
+                    marketBase.precision
+                ),
+                false
+            )
+            true
+        }
+        binding.tvPrimaryCredit.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && isPeekingTotal) {
+                isPeekingTotal = false
+                // While loading, the placeholder is already in place and stays.
+                if (isTotalHidden() && viewModel.walletsBaseInfoLiveData.value !is DataState.Loading) {
+                    setPrimaryCreditText("***", false)
+                }
+            }
+            false
+        }
+    }
+
     /**
      * Loading draws the amount in gray_400 and the currency name in gray_300; otherwise both are
      * gray_800. Only the amount's text changes.
